Both touch handlers in the article pager spell out the paging check as a five-line if/return block, so the core rule (only let the superclass see touches while paging is enabled) is buried in boilerplate. Make each handler state that rule directly without changing its results or exception handling.

onInterceptTouchEvent and onTouchEvent share the same body shape. Inside a try, an if on pagingEnabled returns the superclass result. Otherwise the method falls through to return false. The catch in each then prints the stack trace and returns false. The rule is one boolean condition, but it takes five lines in each handler. Writing it twice makes it easy for the two copies to drift apart.

The clearest form is a single expression per handler: pagingEnabled && super.onInterceptTouchEvent(event), and the matching one with onTouchEvent. Because && short-circuits, the superclass is never called while paging is off, which matches the current early return. I could also pull both into one shared helper, but the two catches differ. Intercept catches Throwable and onTouchEvent catches Exception. A helper would either merge those and change which failures are absorbed, or need awkward plumbing to keep them apart. So I leave both try/catch blocks alone and only collapse the branch inside each try. The doc comment above the intercept handler still holds: false while paging is off, and false when the superclass throws.

The ordering matters for edge cases. pagingEnabled must be read first so the superclass is skipped when paging is disabled. If the operands were swapped, a disabled pager would still feed events to the ViewPager drag logic, and that drag state is exactly what callers like the header view and the iframe and player paragraphs rely on suppressing. A test should toggle setPagingEnabled(false) and check two things: both handlers return false, and the superclass drag state stays untouched. With paging enabled, the handlers should return whatever the superclass returns.

Take a pager with pagingEnabled false and an ACTION_DOWN event. Today onInterceptTouchEvent skips the if, returns false and never calls super. With the single expression it evaluates false && …, again returns false, and never calls super. With paging enabled and the superclass returning true, both versions return true. If the superclass throws an Exception in either handler, the untouched catch still prints the trace and returns false.

@@ -72,12 +72,7 @@
     {
         try
         {
-            if (pagingEnabled)
-            {
-                return super.onInterceptTouchEvent(event);
-            }
-            return false;
-
+            return pagingEnabled && super.onInterceptTouchEvent(event);
         }
         catch (Throwable t)
         {
@@ -93,11 +88,7 @@
     {
         try
         {
-            if (pagingEnabled)
-            {
-                return super.onTouchEvent(event);
-            }
-            return false;
+            return pagingEnabled && super.onTouchEvent(event);
 
         }
         catch (Exception e)
